When an ads feed item is bound, its content is published through separate LiveData properties: `widget` for one banner, `config` and `widgetList` for anything else. A screen that draws from current state cannot tell which shape applies now, because going from three banners to one leaves the earlier list and config in place. An item with no banners looks like a carousel.

Offer one observable value that always describes the latest bind as a single banner, a carousel together with its config, or nothing to show. The existing properties must keep publishing exactly as they do today.

Today `bind` splits on `feedItem.widgets.size == 1`. One widget goes to `widgetSingleEvent`; every other count reads `FeedAdsConfig`, sets `configSingleEvent` and then sets `widgetListSingleEvent`. Each branch writes only its own properties, and nothing records which branch ran last. An observer that treats each publication as an event copes with this, since the newest event tells it what to draw. An observer that reads the properties as state has to guess.

Take a view model bound first to widgets A, B and C, and then to D alone. After the second bind under the present lines, `widget` has received D, but `bind` has done nothing to `widgetList` or `config`, so their last values are still the list of A, B and C and the earlier config. Code that checks `widgetList` first draws the old carousel, and code that checks `widget` first fails in the opposite transition. With the new lines the same sequence leaves `content` at `Content.Carousel` with the three widgets and their config, then at `Content.Single(D)`, which replaces the carousel completely.

Clearing the unused properties on every bind looks like a smaller remedy, but I reject it. Setting `widgetList` to null or to an empty list would send an extra event to observers that expect a real list, and those properties are declared with non-null types. Turning the existing properties into plain state would also change when their observers fire. The app has both a view for this item, which reports carousel swipes through `trackChange`, and a function that takes a `Modifier` and the view model, probably a Compose one. Neither should have to move at the same moment, so a separate `content` property beside the old ones is the safer route.

`content` is backed by `MutableLiveData` rather than by `SingleLiveEvent`. Judging by its name, `SingleLiveEvent` delivers a value once, which is wrong for a description of current state: an observer that attaches after `bind` still needs the latest shape. The value itself is a sealed `Content` type, so a `when` over it can be exhaustive and a consumer has to decide what each shape means. `Carousel` carries its widgets and config together, so a consumer no longer depends on `config` arriving before `widgetList`.

Zero widgets need their own case. At present an empty list fails the `size == 1` check, so `bind` still reads the config, sets `config` and publishes an empty `widgetList`. I keep all of that, because an existing observer may use the empty list to clear itself, and only `content` reports `Content.Empty`. For an item with no banners the old properties therefore receive what they receive now, while the new one says plainly that there is nothing to draw. Before the first bind `content` has no value at all, which is distinct from `Empty`.

The config should be read once per bind and reused. A second call to `getConfig` for the carousel value could in principle return something different from what `config` has just received, so I hold the result in a local and pass it to both. `content` is set last in each branch, which leaves the order of the existing publications untouched; an observer of `widget` or `widgetList` that reads `content` from inside its callback would still see the previous shape. The description at the top also has to mention the new value.

Tests should bind three widgets and then one, and check that `content` ends as `Single` with the right banner. They should also bind an empty item and expect `Empty` while `config` and an empty `widgetList` are still published in that order. One more case should attach an observer after `bind` and expect the carousel with the same config that `config` received, with `getConfig` called once.

@@ -1,12 +1,14 @@
 /*
  * Feeds an ads widget either a single banner or a carousel of banners, and reports banner
  * interactions to analytics. bind chooses the shape by widget count. For a carousel it also reads
- * the ads config from the data config use case, then publishes the list. onAction reacts only to
- * OpenAction, tracking the tap under the caller's key and opening the deeplink through the router.
+ * the ads config from the data config use case, then publishes the list. Every bind also publishes
+ * content, which describes the current shape as one value. onAction reacts only to OpenAction,
+ * tracking the tap under the caller's key and opening the deeplink through the router.
  */
 package ru.taltavia.qpay.feature.feed.presentation.widget.ads
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.SingleLiveEvent
 import ru.taltavia.qpay.feature.feed.presentation.FeedRouter
@@ -31,6 +33,14 @@
     private val configSingleEvent = SingleLiveEvent<FeedAdsConfig>()
     val config: LiveData<FeedAdsConfig> = configSingleEvent
 
+    private val contentState = MutableLiveData<Content>()
+
+    /**
+     * The shape chosen by the latest bind. Unlike the events above, it is kept as state, so each
+     * new value replaces the previous shape as a whole.
+     */
+    val content: LiveData<Content> = contentState
+
     /**
      * Passes the ids of the previous and current carousel items straight to the swipe analytics.
      */
@@ -52,12 +62,31 @@
     override fun bind(feedItem: AdsFeedItem) {
         // Exactly one widget goes to widget. Any other count, including zero, takes the carousel
         // path: for example, three widgets set config first and then widgetList.
-        if (feedItem.widgets.size == 1) {
-            widgetSingleEvent.setValue(feedItem.widgets.first())
+        val widgets = feedItem.widgets
+        if (widgets.size == 1) {
+            val banner = widgets.first()
+            widgetSingleEvent.setValue(banner)
+            contentState.setValue(Content.Single(banner))
         } else {
-            configSingleEvent.setValue(getDataConfigUseCase.getConfig(FeedAdsConfig::class))
-            widgetListSingleEvent.setValue(feedItem.widgets)
+            val adsConfig = getDataConfigUseCase.getConfig(FeedAdsConfig::class)
+            configSingleEvent.setValue(adsConfig)
+            widgetListSingleEvent.setValue(widgets)
+            contentState.setValue(
+                if (widgets.isEmpty()) Content.Empty else Content.Carousel(widgets, adsConfig)
+            )
         }
+    }
+
+    /**
+     * What the ads widget has to show after a bind.
+     */
+    sealed class Content {
+
+        object Empty : Content()
+
+        data class Single(val widget: Any) : Content()
+
+        data class Carousel(val widgets: List<Any>, val config: FeedAdsConfig) : Content()
     }
 
     private companion object
